The four tabs at the top of the resume card preview only follow the scroll position. Tapping one does nothing, so on a long card the user has to scroll by hand to reach the experience or photo section. The tab tracking also has rough edges. The section boundaries are measured once, on the first scroll after a load. A section whose top sits exactly at the top of the view still highlights the tab above it. The remembered selection is never updated. Tapping a tab should jump to that section and highlight it, including a last section too short to scroll fully into view.

Today the tab strip is driven entirely by a scroll listener that setViewData installs on every load. That listener has a lazy measurement step. When tag2Height is -1, it reads the height of ivCover, adds rvJobtitle's height for tag3Height, and adds llExperience's height for tag4Height. It then compares scrollY against those three thresholds with strict greater-than and calls initTag with 1 to 4. Nothing else touches the tabs except the single tvTag1.setSelected(true) in initView. The tabs are TextViews with no click handling at all, so they work as indicators but not as navigation.

There are three smaller problems in the same code. First, initTag compares oldSelectedTag with the requested tab but never assigns oldSelectedTag, so the field stays 0 forever. Every scroll event clears and re-selects all four tabs, and the "only when changed" check is dead. Second, the thresholds are captured once per load, on the first scroll event. If anything above a boundary changes height after that, the thresholds go stale until the next load. The cover goes through Glide asynchronously and could probably still be resizing at that point, and the lists could too. Third, because of the strict comparisons, a scroll position exactly at a section's start still counts as the previous section. That is harmless while only the finger scrolls, but it matters once tapping a tab scrolls to precisely that start.

The feature I want is a tap on a tab that scrolls the card to the start of that section and highlights that tab. The natural source for "start of section" is the same cumulative arithmetic the listener already uses. Tab 1 starts at 0, tab 2 at the cover height, tab 3 after the job-title grid, and tab 4 after the experience block. I pull that arithmetic into a measureTagHeights helper. A getTagScrollY helper gives the offset for a tab, and a getTagForScrollY helper gives the tab for an offset. Jumping and tracking then use one definition of the boundaries instead of two that could drift apart.

For the boundaries I switch to greater-or-equal, so scrolling to exactly tag3Height reports tab 3. Take a cover of 600, a grid of 200 and an experience block of 800, which gives thresholds of 600, 800 and 1600. Today a scrollY of 800 selects tab 2, because 800 is not greater than 800 but is greater than 600. With the new comparison it selects tab 3. A scrollY of 700 selects tab 2 in both versions. Without this change, a tap on tab 3 would scroll to 800, and the scroll callback would immediately re-highlight tab 2.

Greater-or-equal brings one edge case that strict comparison hid. Before layout, or if every section has zero height, all thresholds are 0, and a scrollY of 0 would satisfy scrollY >= tag4Height and light up tab 4 at the very top of the card. I add an explicit rule that a scrollY of 0 or less is always tab 1. That matches what the old code produced at the top, since 0 was never greater than any non-negative threshold. When a middle section has zero height, for example an empty job-title grid, two thresholds coincide and the deepest one wins. That is the same preference the old top-down comparison expressed.

Measuring on every call instead of caching behind a -1 sentinel costs three getHeight reads per scroll event, which is negligible. It also removes the stale-threshold problem. The fields tag2Height to tag4Height stay, initialised to 0. The reset to -1 in setViewData goes away along with its comment, because there is nothing left to invalidate.

The scroll listener itself no longer needs to be recreated on each load. It captures no per-load state and only reads the current layout, so I install it once in initView next to the tab click listeners. The comment in setViewData about replacing the listener on each load would become false, so that whole block leaves setViewData.

The hardest case is the last section. If the statement and photos below the experience block are shorter than the screen, the scroll view cannot reach tag4Height. ScrollView's scrollTo clamps to the maximum, and MyScrollView probably inherits that. Say the maximum is 1400 with a tag4Height of 1600. A tap on tab 4 ends at 1400, and the listener, seeing 1400, would pick tab 3. The user tapped "other" and sees "experience" highlighted, which looks broken. To avoid this, scrollToTag records the tab that was tapped as lockedTag. It then reads back the actual svScroll.getScrollY() after scrollTo as lockedScrollY. While scroll reports keep arriving at exactly that position, the listener keeps the tapped tab selected. The first report at any other position drops the lock and normal tracking resumes.

I do not know whether MyScrollView reports scroll changes synchronously inside scrollTo or later, so the lock has to work either way. scrollToTag clears lockedTag before scrollTo, sets it after, and then calls initTag with the tapped tab. If the report is synchronous, it happens while no lock is set and selects by position, and the explicit initTag afterwards overrides it. If the report comes later, it arrives with scrollY equal to lockedScrollY and keeps the tapped tab. If the tap does not move the view at all, no report arrives. The lock then sits until the user's next scroll, which is at a different position and releases it.

Because initTag now actually remembers oldSelectedTag, a recreated view becomes a trap. The fragment is pushed with back-stack replacement from at least one caller, so its view can probably be destroyed and rebuilt while the instance survives. A fresh view has no tab selected. If oldSelectedTag still said 3 from the previous view, a later initTag(3) would be skipped and nothing would be highlighted. So initView resets oldSelectedTag to 0 and clears the lock before it selects the first tab through initTag(TAG_BASIC). That replaces the direct tvTag1.setSelected(true) and keeps the memory consistent with what is on screen.

After a load, the section heights change, but the highlighted tab only updates on the next scroll. If the card is refreshed while scrolled down, for instance after a user-info refresh event, the tab can be wrong until the finger moves. In onGetResumeCardInfo I drop any pending lock, since it was measured against the old content. I then post a re-selection to svScroll, so it runs after the pending layout pass, which is usually how posted work orders itself behind a requested layout. That re-selection picks the tab for svScroll.getScrollY() with the fresh heights.

The tab numbers appear in initTag's switch as literals 1 to 4. I add named constants TAG_BASIC, TAG_JOB, TAG_EXPERIENCE and TAG_OTHER for the new helpers and the click bindings, so that mapping a view to a section reads clearly. They keep the same values, so initTag's switch is unchanged. The file header comment gains a sentence about tapping tabs, the field comments describe the new meaning of oldSelectedTag and the thresholds, and the worked example moves to getTagForScrollY with the corrected boundary behaviour.

A test should pin down several cases with thresholds 600, 800 and 1600. getTagForScrollY should map 0 to 1, 599 to 1, 600 to 2, 800 to 3 and 1600 to 4, and all-zero heights at scrollY 0 should give 1. A tap on tab 3 should leave tab 3 selected and oldSelectedTag at 3. A tap on tab 4 with a maximum scroll of 1400 should keep tab 4 selected until a scroll to a different position. After a reload the selection should follow the current scroll offset, and a rebuilt view should start on tab 1. Nothing outside the tab strip changes. The completeness check, the edit and match navigation, and the getInstance argument key all stay as they are.

@@ -5,7 +5,8 @@
  * arrives through onGetResumeCardInfo or onError. onGetResumeCardInfo resets isIntact, then
  * setViewData fills the header, lists, statement and photos. Each missing piece clears isIntact
  * along the way, and onFloatingClick reads that flag to pick between opening MatchActivity and a
- * prompt to complete the resume. A scroll listener maps the scroll offset onto one of four tabs.
+ * prompt to complete the resume. A scroll listener maps the scroll offset onto one of four tabs,
+ * and tapping a tab scrolls to the start of its section and keeps that tab highlighted.
  */
 package cn.solnevan.main.fragment;
 
@@ -102,7 +103,16 @@
     @InjectView(R.id.tv_no_experience)
     TextView tvNoExperience;
     /**
-     * Compared with the requested tab in initTag before the tabs are re-selected.
+     * Tabs in the order of their sections on the card: basic info, job titles, experience, and the
+     * statement and photos below it.
+     */
+    private static final int TAG_BASIC = 1;
+    private static final int TAG_JOB = 2;
+    private static final int TAG_EXPERIENCE = 3;
+    private static final int TAG_OTHER = 4;
+    /**
+     * The tab selected last by initTag, 0 while none is. Reset in initView because a recreated view
+     * starts with no tab selected.
      */
     private int oldSelectedTag = 0;
     private ProgressDialog waitDialog;
@@ -160,8 +170,47 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         tvTitle.setText("简历卡预览");
-        tvTag1.setSelected(true);
+        // A recreated view starts without any selection, so the remembered tab and any pending
+        // jump from the previous view are forgotten before tab 1 is selected.
+        oldSelectedTag = 0;
+        lockedTag = 0;
+        lockedScrollY = -1;
+        initTag(TAG_BASIC);
+        bindTagClick(tvTag1, TAG_BASIC);
+        bindTagClick(tvTag2, TAG_JOB);
+        bindTagClick(tvTag3, TAG_EXPERIENCE);
+        bindTagClick(tvTag4, TAG_OTHER);
+        // The listener only reads the current layout, so it is set once per view rather than on
+        // every load.
+        svScroll.setOnScrollListener(new MyScrollView.OnScrollListener() {
+            @Override
+            public void onScrolled(int scrollY) {
+                // Right after a tab tap the scroll may have been clamped short of the section, for
+                // example when the last section is shorter than the screen. As long as the
+                // position is still the one the jump ended at, the tapped tab stays selected.
+                if (lockedTag != 0) {
+                    if (scrollY == lockedScrollY) {
+                        initTag(lockedTag);
+                        return;
+                    }
+                    lockedTag = 0;
+                }
+                initTag(getTagForScrollY(scrollY));
+            }
+        });
         waitDialog = DialogHelp.getWaitDialog(getContext(), "正在加载...");
+    }
+
+    /**
+     * 点击tag时滚动到对应的模块
+     */
+    private void bindTagClick(TextView tagView, final int tag) {
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTag(tag);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,12 +220,19 @@
     }
 
     /**
-     * Scroll thresholds for tabs 2 to 4; -1 means not yet measured, and they are computed on the
-     * first scroll event after each load.
-     */
-    private int tag2Height = -1;
-    private int tag3Height = -1;
-    private int tag4Height = -1;
+     * Scroll offsets at which tabs 2 to 4 begin. They are measured again from the current view
+     * heights whenever they are needed, so a cover image or list that changes size after the first
+     * scroll does not leave them stale.
+     */
+    private int tag2Height = 0;
+    private int tag3Height = 0;
+    private int tag4Height = 0;
+    /**
+     * The tab chosen by the last tap and the scroll position that jump ended at; lockedTag is 0
+     * when no jump is pending.
+     */
+    private int lockedTag = 0;
+    private int lockedScrollY = -1;
 
     /**
      * 根据滚动位置选中对应的tag
@@ -203,7 +259,75 @@
                     tvTag4.setSelected(true);
                     break;
             }
-        }
+            oldSelectedTag = selected;
+        }
+    }
+
+    /**
+     * Reads the section heights from the current layout. The cover sits above the job titles, and
+     * the experience block follows them, so the offsets add up in that order.
+     */
+    private void measureTagHeights() {
+        tag2Height = ivCover.getHeight();
+        tag3Height = tag2Height + rvJobtitle.getHeight();
+        tag4Height = tag3Height + llExperience.getHeight();
+    }
+
+    /**
+     * 获取tag对应模块的起始滚动位置
+     */
+    private int getTagScrollY(int tag) {
+        measureTagHeights();
+        switch (tag) {
+            case TAG_JOB:
+                return tag2Height;
+            case TAG_EXPERIENCE:
+                return tag3Height;
+            case TAG_OTHER:
+                return tag4Height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据滚动位置获取对应的tag
+     */
+    private int getTagForScrollY(int scrollY) {
+        // The top of the card is always the first tab, even before layout when every threshold
+        // is still 0.
+        if (scrollY <= 0) {
+            return TAG_BASIC;
+        }
+        // With a cover of 600, a job-title grid of 200 and an experience block of 800, the
+        // thresholds are 600, 800 and 1600: a scrollY of 700 selects tab 2, and a scrollY of
+        // exactly 800 already counts as tab 3, so a jump to a section's start selects that section.
+        // Comparisons go from the highest threshold down, so the deepest section that has been
+        // reached wins.
+        measureTagHeights();
+        if (scrollY >= tag4Height) {
+            return TAG_OTHER;
+        } else if (scrollY >= tag3Height) {
+            return TAG_EXPERIENCE;
+        } else if (scrollY >= tag2Height) {
+            return TAG_JOB;
+        } else {
+            return TAG_BASIC;
+        }
+    }
+
+    /**
+     * 滚动到tag对应的模块，并选中该tag
+     */
+    private void scrollToTag(int tag) {
+        // The lock is cleared first, in case the scroll view reports the new position while
+        // scrollTo is still running; it is then set to where the scroll actually ended, which may
+        // be short of the target when the content below is too short to scroll that far.
+        lockedTag = 0;
+        svScroll.scrollTo(0, getTagScrollY(tag));
+        lockedTag = tag;
+        lockedScrollY = svScroll.getScrollY();
+        initTag(tag);
     }
 
     @Override
@@ -264,6 +388,16 @@
         isIntact = true;
         this.resumeCardInfo = resumeCardInfo;
         setViewData();
+        // The sections have new heights after a load, so the tab is picked again once the new
+        // content has been laid out instead of waiting for the next scroll. A pending jump is
+        // dropped because it was measured against the old content.
+        lockedTag = 0;
+        svScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                initTag(getTagForScrollY(svScroll.getScrollY()));
+            }
+        });
     }
 
     /**
@@ -337,35 +471,6 @@
                 || resumeCardInfo.getWork() == null || (resumeCardInfo.getWork().size() == 0)) {
             isIntact = false;
         }
-        // The listener is replaced on each load, and the thresholds are re-measured because
-        // tag2Height is reset here.
-        tag2Height = -1;
-        svScroll.setOnScrollListener(new MyScrollView.OnScrollListener() {
-            @Override
-            public void onScrolled(int scrollY) {
-                // Heights are read lazily because layout has finished by the first scroll. For
-                // example, with a cover of 600, a job-title grid of 200 and an experience block of
-                // 800, the thresholds are 600, 800 and 1600, and a scrollY of 700 selects tab 2.
-                if (tag2Height == -1) {
-                    tag2Height = ivCover.getHeight();
-                    tag3Height = tag2Height + rvJobtitle.getHeight();
-                    tag4Height = tag3Height + llExperience.getHeight();
-                }
-                // Comparisons go from the highest threshold down, so the deepest section that has
-                // been passed wins. A scrollY equal to a threshold still counts as the tab above
-                // it.
-                if (scrollY > tag4Height) {
-                    initTag(4);
-                } else if (scrollY > tag3Height) {
-                    initTag(3);
-                } else if (scrollY > tag2Height) {
-                    initTag(2);
-                } else {
-                    initTag(1);
-                }
-
-            }
-        });
     }
 
     /**
